Every HTTP client built here gives up after a fixed 15 seconds to connect or read, so a slow network can only be accommodated by rebuilding the program. Let deployers set timeouts through system properties, in whole milliseconds: iplayer.http.connectTimeout, iplayer.http.readTimeout and iplayer.http.writeTimeout for all clients, and the same three names under iplayer.api. for API calls only, taking precedence there. Zero means no limit. An unusable value should fail with an IllegalArgumentException naming the property. With nothing set, timeouts must stay as they are today.

Right now createClient passes the literal 15000L to both connectTimeout and readTimeout, and nothing outside the source can alter either number. The write timeout is never mentioned, so it sits at whatever OkHttp chooses. The base URL, by contrast, already comes from the system property iplayer.api.base. A deployer can therefore point the program at another server but cannot tell it that this server, or the link to it, is slow.

One number also serves two rather different jobs. The client made for apiLazy comes from the same createClient that the download queue, the stream extractor and the image loading module call. API replies are probably short, and a user waiting on one would like a quick failure, while a media transfer over a poor link may reasonably sit silent for longer. A single global setting would force a compromise, so I want two levels: iplayer.http. for everything, and iplayer.api. for the Retrofit client alone.

System properties are the obvious channel, because the base URL already uses them and the iplayer.api. prefix already exists. The alternative is to give createClient parameters, but then each caller has to decide on numbers and the deployer still has no say. Keeping createClient free of arguments means the existing callers compile as they are and pick up the general settings without knowing about them.

The lookup is a short walk over prefixes. The API client asks for iplayer.api. first and iplayer.http. second; the public createClient asks only for iplayer.http. The first property that is present decides, separately for connect, read and write, so overriding the API read timeout leaves its connect timeout to the general property or the default. To share the rest of the client setup, I move the body of createClient into a private buildClient that takes the three resolved values, and both entry points delegate to it. The direct connection through NO_PROXY stays in that shared body, so both kinds of client keep it.

Take iplayer.http.readTimeout=60000 together with iplayer.api.readTimeout=5000. Today both are ignored and every client reads with 15000 ms. With the lookup in place, a client from createClient reads with 60000 ms, the one behind apiLazy reads with 5000 ms, and both still connect with 15000 ms because no connect property is set. With none of the six properties present, connect and read resolve to 15000 exactly as now.

The write timeout needs more care. The present code never sets it, so inventing a default of 15 seconds would quietly change uploads for everyone. I carry it as a nullable value and call writeTimeout only when a property supplies a number. That leaves the library's own default in force otherwise, and I don't have to copy that figure into this object where it could drift.

Bad values should fail loudly. Long.getLong is tempting, but it returns null for text it cannot parse, which looks the same as an absent property, and a deployer who typed 30s would never learn that it was ignored. The base URL check already throws IllegalArgumentException for an unsuitable value, so I follow it. With iplayer.http.readTimeout=30s, createClient throws with the text "iplayer.http.readTimeout must be whole milliseconds from 0 to 2147483647: 30s". An empty value is refused in the same way, since it is present but is not a number.

The accepted range is that of OkHttp itself: it refuses negative durations and anything above Int.MAX_VALUE milliseconds, and it reads zero as no timeout. I check the same bounds up front because its own complaint would not say which property is at fault. Zero passes through deliberately, as somebody running against a very slow server may want exactly that. Only the property that decides is checked, so a broken general value does not hurt the API client when a valid API value shadows it.

Timing matters to whoever sets these. The Retrofit instance is built once, on the first read of apiLazy.value, so its timeouts are fixed at that moment along with the base URL. The other clients read the properties whenever createClient runs, and callers that hold on to a client keep what they got. I say so in the comments, including the one in getAPI about proxies sharing the single instance, because otherwise someone will change a property at run time and wonder why API calls ignore it. If the first build fails on a bad value, Kotlin's lazy does not remember the failure, so a later call tries again.

The old remark that 15000 ms applies to both connect and read becomes false as a flat statement, so it moves to the default constant and says when that value is used. The public surface stays put: apiLazy still yields the Retrofit instance, and create and createClient keep their signatures. The prefixes, the holder for the three values and the lookup remain private, since the property names are the only thing a deployer needs.

Tests can work on createClient and inspect the timeouts of the client it returns. They should pin 15000 for connect and read with nothing set, an unchanged write timeout in that case, each general property reaching its own timeout, and an API property having no effect on createClient. Zero and 2147483647 should be accepted; -1, 2147483648, an empty string and 30s should throw with the property name in the message. The precedence on the API side needs apiLazy in a fresh process, because the object builds it only once, and every test has to restore the properties it sets.

@@ -18,9 +18,19 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 object ApiFactory {
+    // Prefixes of the system properties that set timeouts, each followed by connectTimeout,
+    // readTimeout or writeTimeout. The http ones reach every client built here. The api ones reach
+    // only the client behind apiLazy, where they win over the http ones.
+    private const val HTTP_PREFIX = "iplayer.http."
+    private const val API_PREFIX = "iplayer.api."
+
+    // 15 seconds, for both connect and read when no property sets them.
+    private const val DEFAULT_TIMEOUT_MILLIS = 15000L
+
     /**
      * Built once, on the first read of apiLazy.value. Every later getAPI call reuses that same
-     * instance.
+     * instance. The base URL and the timeout properties are read at that moment too, so changing
+     * them afterwards does not affect it.
      */
     val apiLazy = lazy {
         val baseUrl = HttpUrl.get(System.getProperty("iplayer.api.base", "https://service.example"))
@@ -30,13 +40,16 @@
         if ("" != pathSegments[pathSegments.size - 1]) {
             throw IllegalArgumentException("baseUrl must end in /: $baseUrl")
         }
-        val client = createClient()
+        val client = createApiClient()
         Retrofit.Builder().baseUrl(baseUrl).client(client)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .build()
     }
+
+    private fun createApiClient(): OkHttpClient =
+        buildClient(readTimeouts(API_PREFIX, HTTP_PREFIX))
 
     fun create(): ApiService = getAPI()
 
@@ -66,16 +79,25 @@
             }
             Collections.addAll(deque, *candidate.interfaces)
         }
-        // Each call creates a new proxy, but all proxies share the one lazily built instance.
+        // Each call creates a new proxy, but all proxies share the one lazily built instance and
+        // the timeouts it was built with.
         return retrofit.create(ApiService::class.java)
     }
 
-    fun createClient(): OkHttpClient {
+    /**
+     * Builds a new client. The iplayer.http timeout properties are read on every call.
+     */
+    fun createClient(): OkHttpClient = buildClient(readTimeouts(HTTP_PREFIX))
+
+    private fun buildClient(timeouts: Timeouts): OkHttpClient {
         val builder = OkHttpClient.Builder()
         val unit = TimeUnit.MILLISECONDS
-        // 15000 ms, i.e. 15 seconds, for both connect and read.
-        builder.connectTimeout(15000L, unit)
-        builder.readTimeout(15000L, unit)
+        builder.connectTimeout(timeouts.connect, unit)
+        builder.readTimeout(timeouts.read, unit)
+        // Without a property the library's own write timeout stays in force.
+        if (timeouts.write != null) {
+            builder.writeTimeout(timeouts.write, unit)
+        }
         // NO_PROXY makes connections direct and ignores any system proxy settings.
         builder.proxy(java.net.Proxy.NO_PROXY)
         val sslSocketFactory = try {
@@ -98,4 +120,29 @@
         }
         return builder.build()
     }
+
+    /** Timeouts in milliseconds, where 0 means no limit. A null write timeout was not set. */
+    private class Timeouts(val connect: Long, val read: Long, val write: Long?)
+
+    private fun readTimeouts(vararg prefixes: String): Timeouts = Timeouts(
+        findTimeout("connectTimeout", prefixes) ?: DEFAULT_TIMEOUT_MILLIS,
+        findTimeout("readTimeout", prefixes) ?: DEFAULT_TIMEOUT_MILLIS,
+        findTimeout("writeTimeout", prefixes)
+    )
+
+    // The first prefix whose property is present decides; null means that none of them is.
+    private fun findTimeout(name: String, prefixes: Array<out String>): Long? {
+        for (prefix in prefixes) {
+            val key = prefix + name
+            val text = System.getProperty(key) ?: continue
+            val millis = text.toLongOrNull()
+            // OkHttp takes no more than Int.MAX_VALUE ms; checked here so the message names the
+            // property.
+            if (millis == null || millis < 0L || millis > Int.MAX_VALUE) {
+                throw IllegalArgumentException("$key must be whole milliseconds from 0 to ${Int.MAX_VALUE}: $text")
+            }
+            return millis
+        }
+        return null
+    }
 }
